Building the version slider trusts the saved position completely. A value outside 0 to 1, other than the -1 that means unset, can make construction fail with an index error. Such a position should land on the nearest end of the slider; valid and unset positions must behave as before.

The constructor treats AboutScreen.scale as either exactly -1, meaning no saved position, or as something it can use directly. Anything that is not -1 is copied into progress and multiplied by versions.length - 1 to pick an entry. Nothing there holds the value to the range that calculation needs, and the field is static state on another class, so the slider probably should not depend on every writer keeping it tidy.

With five versions and a saved scale of 1.5, the present index is (int) 6.0 = 6, past the last index 4, so building the slider throws an ArrayIndexOutOfBoundsException. A scale of -0.5 gives -2 and throws as well. Small overshoots hide the problem: -0.1 truncates to index 0 and 1.2 to index 4, so a label appears, but progress itself keeps the bad value. With the position clamped first, 1.5 becomes 1.0 and selects index 4, while -0.5 becomes 0.0 and selects index 0. A normal 0.6 still gives index 2.

I clamp progress rather than only the index, because limiting the index alone would leave progress out of range for anything that reads it later. I also considered treating every negative value as unset, but -0.1 shows a version name today and would then switch to the unset text, so only the exact -1 keeps that meaning. That check has to come before the clamp, since clamping -1 would turn it into a saved position of 0. Putting both outcomes in one if/else makes the order plain and tests the marker once. The constructor still only reads the shared scale; writing a corrected value back would be a side effect of merely building the control.

A test should build the slider with 1.5 and -0.5 and expect the names of the last and first entries of the reversed list. It should also pin -1 to the unset label and check that 0.0, 0.6 and 1.0 pick the same entries as now. The class comment describes how the stored scale is restored, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * position from 0 to 1 maps to an index, either when clicked or each drawn frame while dragging.
  * Each update stores the position in the static AboutScreen.scale, shows the version name in the
  * label, and passes that version's number to ViaBootstrap. The stored scale, with -1 meaning
- * unset, restores the position when a new slider is built.
+ * unset, restores the position when a new slider is built; a stored value outside 0 to 1 is moved
+ * to the nearest end.
  */
 package net;
 
@@ -28,11 +29,18 @@
 
         // -1 in the shared scale means no saved position; the slider then starts at 0 and shows
         // strings2[1] instead of a version name.
-        this.progress = AboutScreen.scale != -1.0F ? AboutScreen.scale : 0.0F;
+        if (AboutScreen.scale != -1.0F) {
+            // Any other value is held to 0 to 1, so that the index below stays inside the array.
+            this.progress = MathUtils.clamp(AboutScreen.scale, 0.0F, 1.0F);
 
-        // The index is (int)(progress * (n - 1)); for example, with 5 versions and progress 0.6 it
-        // is (int)2.4 = 2, and only progress 1.0 reaches the last entry.
-        this.message = AboutScreen.scale != -1.0F ? strings2[2] + this.versions[(int) (this.progress * (this.versions.length - 1))].getInfo().getName() : strings2[1];
+            // The index is (int)(progress * (n - 1)); for example, with 5 versions and progress 0.6
+            // it is (int)2.4 = 2, and only progress 1.0 reaches the last entry.
+            int index = (int) (this.progress * (this.versions.length - 1));
+            this.message = strings2[2] + this.versions[index].getInfo().getName();
+        } else {
+            this.progress = 0.0F;
+            this.message = strings2[1];
+        }
     }
 
     @Override
